When the passcode login dialog cannot load its texts, the failure gives little to go on. If AppDepComponent has no dependency or no app context yet, the dialog dies with a bare NullPointerException. If one of the three string resources is missing, the error names only a resource id, not which dialog text it was for. That failure also comes partway through, leaving the model with some new texts and some old ones. Loading should fail with a message that says what was missing and which text was affected, and a failed load should leave the model unchanged.

Today `getContext()` chains `AppDepComponent.getComponentDep().getAppContext()` with no checks. `init()` calls it three times and calls `getString` on the result each time. If the component dependency has not been set up yet, or it holds no app context, the first call inside `init()` throws a NullPointerException. That exception says nothing about the passcode dialog or about AppDepComponent. Whoever hits it has to trace the stack back through `createModel()` to work out that the dialog was requested too early.

The resource side has a second weakness. `init()` assigns `headerText` straight after the first lookup and `buttonCancelText` after the second. If the third lookup, `StringResources.forgotten`, throws `Resources.NotFoundException`, the model keeps its new header and cancel text. The forgot-passcode text stays whatever it was before. Since `init()` is public and its comment says calling it again resets the setters' changes, a caller who retries or catches the failure gets a mixed model. The platform exception also reports only the resource id, not which of the three dialog texts was being loaded.

I am going to fix three things. `getContext()` checks each step and throws IllegalStateException, with one message for a missing component dependency and another for a missing app context. `init()` fetches the context once, resolves all three strings into locals, and only then assigns the fields. A small private helper does each lookup and rethrows a missing resource with a message naming the dialog text and the id in hex.

I keep `Resources.NotFoundException` as the rethrown type rather than converting it to IllegalStateException. Anything that catches the platform exception today still catches it, and the original exception is attached through `initCause`. I use `initCause` instead of the two-argument constructor so the code does not depend on newer platform levels. I also considered a lighter fix that only adds messages and leaves the field-by-field assignment alone. It would still leave the partial update, which is the more surprising part, so I reject it.

The null checks in `getContext()` call `AppDepComponent.getComponentDep()` twice, once to test it and once to read the context. I do this rather than storing it in a local, because the local would have to name the dependency's type, which this class never imports. The call is probably a plain accessor, so calling it twice should be harmless, but that is worth checking. Because `init()` now fetches the context once and passes it to the helper, the accessor runs twice per load, one fewer than the three chained calls it replaces.

Take an example where the app context is not set, so `getAppContext()` returns null. Today `PasscodeDialogModel.Companion.show()` goes through `createModel()` into `init()` and fails with a NullPointerException on `getString`. Afterwards it fails with IllegalStateException "Passcode dialog texts cannot be loaded: AppDepComponent supplied no app context". Next take a model whose texts were changed through the setters, with the `forgotten` string missing from resources. Today a later `init()` overwrites the header and cancel text, then throws. Afterwards it throws a `Resources.NotFoundException` whose message begins "Passcode dialog forgot passcode button text is missing: string resource 0x" followed by the id in hex, and all three fields still hold the setter values.

`PasscodeAuthenticationProvider` calls `PasscodeDialogModel.Companion.show()`. It sees the same exception types in the resource case and an IllegalStateException instead of an NPE in the context case, so nothing that works today breaks. The Kotlin dialog only casts to `PasscodeDialogModel` and reads the model, so it is unaffected. The `init()` doc comment has to describe the new exception and the all-or-nothing update, and the class header gets one sentence about the clearer failures.

A test should pin down a few things. A null app context gives IllegalStateException with the app-context message, and a null component dependency gives the other message. A missing string resource leaves all three getters returning their earlier values. The rethrown exception keeps the platform exception as its cause and names the dialog text. A normal `init()` still fills all three texts exactly as before.

@@ -3,11 +3,13 @@
  * shown through a UI event. The Companion factory creates a model, loads its texts with init from
  * the app context held by AppDepComponent, then tags it with a fixed UUID and dismiss-on-logout.
  * getAttemptsLabelText gives callers a resource id for the wrong-passcode message, based on how
- * many attempts remain.
+ * many attempts remain. init fails with a message naming the missing context or dialog text
+ * rather than a bare null pointer or resource id.
  */
 package com.calbeza.component.components.login.passcode;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.calbeza.component.AppDepComponent;
 import com.calbeza.component.providers.StackingDialogModel;
@@ -47,7 +49,16 @@
     }
 
     private final Context getContext() {
-        return AppDepComponent.getComponentDep().getAppContext();
+        if (AppDepComponent.getComponentDep() == null) {
+            throw new IllegalStateException(
+                    "Passcode dialog texts cannot be loaded: AppDepComponent has no component dependency yet");
+        }
+        Context context = AppDepComponent.getComponentDep().getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Passcode dialog texts cannot be loaded: AppDepComponent supplied no app context");
+        }
+        return context;
     }
 
     /**
@@ -78,16 +89,31 @@
     }
 
     /**
-     * Needs AppDepComponent to supply a context. It replaces all three texts, so calling it again
-     * undoes any changes made with the setters.
+     * Needs AppDepComponent to supply a context, and throws IllegalStateException if it does not.
+     * All three texts are looked up before any field changes, so a missing string resource leaves
+     * the model as it was. On success it replaces all three texts, so calling it again undoes any
+     * changes made with the setters.
      */
     public final void init() {
-        String string = getContext().getString(StringResources.log_in_using_your_4_digit_passcode);
-        this.headerText = string;
-        String string2 = getContext().getString(StringResources.auth_cancel);
-        this.buttonCancelText = string2;
-        String string3 = getContext().getString(StringResources.forgotten);
-        this.buttonForgotPasscodeText = string3;
+        Context context = getContext();
+        String header = loadText(context, StringResources.log_in_using_your_4_digit_passcode, "header");
+        String cancel = loadText(context, StringResources.auth_cancel, "cancel button");
+        String forgot = loadText(context, StringResources.forgotten, "forgot passcode button");
+        this.headerText = header;
+        this.buttonCancelText = cancel;
+        this.buttonForgotPasscodeText = forgot;
+    }
+
+    private static String loadText(Context context, int resId, String purpose) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Passcode dialog " + purpose + " text is missing: string resource 0x"
+                            + Integer.toHexString(resId) + " could not be found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public final void setButtonCancelText(String str) {
